The tariff motivations screen leaves no trace of what happens when a user deletes or prints. If the grid is empty, the print command ends silently, and nothing tells that apart from a print that was requested and failed. A deletion that was confirmed, refused or dismissed by closing the dialog is not recorded either. Support needs to read these outcomes from the application log, along with mode changes and commands this screen does not act on. What the user sees, what is printed, which deletions go ahead and which errors propagate must stay as they are.

The event manager of this form makes two decisions that matter to anyone investigating a complaint, and it keeps both to itself. ConfirmDelete turns the dialog's answer into true or false, and the print branch of the command handler calls PrintDocument only when GetRowCount() is greater than zero. Neither writes anything down. The row check has no else branch, so pressing print on an empty list simply does nothing, which from the outside looks like a broken button.

The delete dialog hides a little more. It is opened with YES_NO_OPTION, and everything other than YES_OPTION becomes false. That is the right result, but the value r can also be CLOSED_OPTION, when the user dismisses the window without choosing. A user who says "I never answered No" may well be right, and today the two cases collapse into the same return value. I want them separate in the log while the return value stays false for both.

For the mechanism I take java.util.logging, with one static logger named after the class. It is part of the standard library, needs no configuration to compile or run, and lets an installation turn this one form up or down by name. Showing a message box for the empty list would be another way to explain the silence, but that changes what the user sees, and the need here is diagnosis. Writing to System.out would give no levels and no way to silence the chatter.

Levels need some thought. The answer to the delete dialog and the skipped print go out at INFO, because they are rare, follow a deliberate user action and explain its outcome; the default JDK configuration prints them on the console. Mode changes, print requests and commands that this handler ignores go out at FINE, since they can be frequent and are useful only when someone is tracing a session. An ignored command is not an error: the engine probably deals with the standard ones itself, so a warning there would be misleading.

PrintDocument deserves its own treatment. If it throws, the exception leaves the handler, and whether anything above reports it still has to be checked. I catch RuntimeException around the call, log it at WARNING with the command line and the stack trace, and throw the same object again. Callers therefore get exactly the exception they get now. The price is a possible duplicate entry if something higher up logs it too, which I accept because this entry names the report. A return without an exception is logged at FINE as just that, a return, because I cannot claim from here that paper came out.

Two inputs show the difference. With MOSTRA_LISTA and zero rows, the present code evaluates 0 > 0, skips the block and ends without a sign; afterwards it still requests nothing, but the log says "Print skipped: the grid has no rows". With the delete dialog closed by its window button, r is CLOSED_OPTION, which is -1; the present code returns false and no more, and the new code returns false after logging that the dialog was closed without an answer. With one row or more, PrintDocument still receives "&sReport=MotivazioniTariffe" once.

I keep the log content narrow. The handler's parameters are left out, as I have no guarantee about what they carry, and the delete entry does not name the record, because I would have to rely on how the form's fields expose their value. The mode is logged as the character received, without interpreting it. The form constructs this object with itself as the argument and then activates its engine, and none of that is affected.

A test should attach a handler to the class logger and pin down the outcomes: zero rows gives one INFO entry and no call to PrintDocument, some rows gives exactly one call, and a PrintDocument that throws gives a WARNING while the same exception still reaches the caller. For deletion, Yes must return true, and both No and a closed dialog must return false with different messages. The dialog is a static Swing call, so that part is probably easier to verify by hand than to automate.

@@ -6,6 +6,8 @@
 import engine.EngineEvent;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -15,6 +17,12 @@
  */
 public class boMotivazioniTariffa extends boTemplate 
 {  
+  /**
+   * Outcomes of user actions are logged at INFO, failures at WARNING and the tracing of modes
+   * and commands at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(boMotivazioniTariffa.class.getName());
+
   fMotivazioniTariffa form;
 
   /**
@@ -83,10 +91,20 @@
       int r = JOptionPane.showConfirmDialog(fMain.frame, getResource("CONFERMA_CANCELLAZIONE"), fMain.DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
       if (r == JOptionPane.YES_OPTION)
       {
+        LOG.info("Deletion confirmed by the user");
         return true;
       }
       else
       {
+        // Both cases refuse the deletion, but the log tells them apart.
+        if (r == JOptionPane.CLOSED_OPTION)
+        {
+          LOG.info("Deletion not confirmed: the dialog was closed without an answer");
+        }
+        else
+        {
+          LOG.info("Deletion not confirmed: the user answered No");
+        }
         return false;
       }
     }
@@ -97,6 +115,7 @@
      */
     public void ModeModified(char mode)
     {
+    	LOG.fine("Mode modified: '" + mode + "'");
     	eng.grid.setEnabled(true);
     	form.btnStampa.setEnabled(true);
     }
@@ -106,12 +125,31 @@
     	if(sCmd.equals("MOSTRA_LISTA"))
       {
     		// Printing is skipped when the grid has no rows, so an empty report is never
-    		// requested.
+    		// requested. The skip is logged, because nothing else here reports it.
     		if(form.grdMotivazioniTariffa.GetRowCount() > 0)
       		{
     			String commandline = "&sReport=MotivazioniTariffe";
-    			PrintDocument(commandline);
+    			LOG.fine("Print requested: " + commandline);
+    			try
+    			{
+    				PrintDocument(commandline);
+    				LOG.fine("Print request returned: " + commandline);
+    			}
+    			catch (RuntimeException e)
+    			{
+    				// Logged with the report name, then passed on unchanged.
+    				LOG.log(Level.WARNING, "Print request failed: " + commandline, e);
+    				throw e;
+    			}
       		}
+      		else
+      		{
+    			LOG.info("Print skipped: the grid has no rows");
+      		}
+      }
+      else
+      {
+    		LOG.fine("Command not handled here: " + sCmd);
       }
     }
 
